On the package page, cancelling the "creating image" dialog does not cancel the share. The file is still built, and the share opens seconds later, after the user has backed out. If the user cancels and taps share again, the first result closes the second request's dialog and both results are acted on. If the page is reused for another package, a share of the previous one can still come up over it. A cancelled, superseded or outdated share should end silently, with neither a share screen nor a failure message. An uninterrupted share must work as before.

Tapping share copies the device list, starts a worker that builds the file, and posts the outcome back through handler. The only question asked on arrival is isDestroyed(). If the activity is alive, the runnable calls dismissDialog() and goes on with the title. Nothing in that check relates the result to what the user has done since the tap, and the comment in showDialog admits it: cancelling does not stop the worker, so the share can still start afterwards.

That is a fault, because the dialog is explicitly cancelable, both by back and by touching outside it. A user who uses either has plainly asked for the operation to end. The second consequence is worse: after cancelling, the page is usable again, so share can be tapped once more while the first worker is still running. There is one progressDialog field, created once and reused, so the first result closes a dialog that now stands for the second request.

A result should count only if two things hold: it belongs to the latest share request, and the dialog for that request is still up. I give each tap a number, captured by the worker's lambda, and compare it with the field when the result arrives. Cancelling hides the dialog, so isShowing() alone covers the plain cancel. The number covers cancel followed by a new tap, where a dialog is showing but belongs to someone else. Neither condition is enough without the other.

Take a tap, a cancel, and a result with title "a.png". Today isDestroyed() is false, so the runnable proceeds and the share opens. With the check, the number is 1 and matches, but the dialog is not showing, so it returns. Now take tap, cancel, tap. Today the first result dismisses the second dialog and shares, and the second result shares again. With the check, the first carries 1 while the field holds 2, so it returns before dismissDialog() and the second dialog stays up. The second result carries 2, finds its dialog showing, and shares once.

I considered a cancel listener that bumps the number. Android delivers that callback as a message, so a result already queued on the main thread could run before it and slip through. Asking the dialog directly has no such gap, since cancelling on the main thread hides it at once. Interrupting the worker is the other option, but it helps only if the share service reacts to interruption, which I would have to check. Letting it finish and ignoring the title is safer, and the file it leaves behind is no different from today.

The reused page needs its own step. HistoryPackageActivity and PackageSaveActivity both open this page by intent, and onNewIntent currently goes straight to initData without touching a share in progress. The worker holds its own copy of the old devices and store name, so its result would offer the previous package over the new one. Calling dismissDialog() before initData is enough: with the dialog gone, the pending result is no longer awaited, and a later tap takes a fresh number. It also covers the case where loading the new intent ends in the page closing.

Threading stays simple. The number is taken in the click handler and compared inside the posted runnable, both on the main thread, so a plain int will do. The worker only carries the captured value. The isDestroyed() test stays first, as it answers a different question. A failed build follows the same rule: an empty title for a cancelled request is dropped too, so nobody is told about the failure of something they gave up.

A test should hold the worker back and pin four cases: an uninterrupted share delivers once and closes the dialog; a cancelled one delivers nothing, for both a filled and an empty title; cancel and retry delivers only the second, with its dialog still showing after the first result arrives; and a new intent during a share closes the dialog and delivers nothing.

@@ -76,6 +76,12 @@
 
     private ProgressDialog progressDialog;
 
+    /**
+     * Number of the latest share request, raised by each tap on the share icon. Read and written on
+     * the main thread only.
+     */
+    private int shareRequestId;
+
     private void initView() {
         titleBar = findViewById(R.id.ll_title);
         titleBar.setBack(new View.OnClickListener() {
@@ -123,8 +129,8 @@
             progressDialog = new ProgressDialog(this);
             String createImage = getResources().getString(R.string.acceptance_creating_image);
             progressDialog.setMessage(createImage);
-            // Created once and then reused. Cancelling it does not stop the worker, so the share
-            // can still start afterwards.
+            // Created once and then reused. Cancelling it does not stop the worker, but the result
+            // is dropped when it arrives, see isShareAwaited.
             progressDialog.setCanceledOnTouchOutside(true);
             progressDialog.setCancelable(true);
         }
@@ -138,6 +144,17 @@
         if (null != progressDialog && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Tells whether the user still waits for the result of the given share request. The dialog is
+     * shown in the same click that takes the number, so a hidden dialog means that the request was
+     * cancelled or given up. The number tells a cancelled request from a newer one that has the
+     * dialog showing again.
+     */
+    private boolean isShareAwaited(int requestId) {
+        return requestId == shareRequestId
+                && null != progressDialog && progressDialog.isShowing();
     }
 
     private void updateUI() {
@@ -197,12 +214,15 @@
             // packageDevices does not change what it reads.
             List<PackageDevicesBean> devices = new ArrayList<>(packageDevices);
             String storeName = packageStoreName;
+            int requestId = ++shareRequestId;
             new Thread(() -> {
                 // An empty title from the share service means the file could not be made.
                 String title = PackageShareService.getInstance().createShareFile(storeName, devices);
                 handler.post(() -> {
-                    // A result that comes after the page is gone is dropped like a pending one.
-                    if (isDestroyed()) {
+                    // A result that comes after the page is gone is dropped like a pending one, and
+                    // so is one that the user no longer waits for. The dialog is left alone then,
+                    // because it may belong to a newer request.
+                    if (isDestroyed() || !isShareAwaited(requestId)) {
                         return;
                     }
                     dismissDialog();
@@ -243,6 +263,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A share still being prepared belongs to the previous package. Closing its dialog gives
+        // it up, so its result does not come up over the new one.
+        dismissDialog();
         // Reloads from the new intent into the same list and views.
         initData(intent);
     }
